The content metadata class spells out its fields in a repetitive way. Reading it back from a parcel is a run of identical, unlabelled string reads, so nothing at that spot says which value lands in which field. Since they are all strings, a swapped pair would compile and quietly mix up fields. The parcel writing and the AdScript payload building are just as wordy. Please simplify these three parts so that each field's place is easy to check. The parcel layout, payload keys and values, error handling and public API must stay exactly as they are.

The parcel code is where the repetition does real harm. `createFromParcel` passes one int comparison and then seven copies of `source.readString()!!` to the constructor, all positional. Nothing on those lines says which read is the title and which is the channel id. To check them I have to count arguments and compare the count with `writeToParcel`, which itself repeats `dest.writeString` seven times. The compiler cannot help, because every one of those seven values is a `String`.

The payload method has a milder version of the same problem. It declares a local, names `adScriptDataObject` in each of nine assignments, and then returns it after the catch. The keys and the properties are the interesting part, and they sit behind a long receiver name. I want all three mappings to read as mappings, without altering what any of them produces.

For reading, I use named arguments. Kotlin evaluates them in the order they are written at the call, so listing `live`, `assetid`, `program`, `title`, `crossId`, `channelId`, `length` and `attribute` in that sequence consumes the parcel exactly as the positional call does. The catch is that rearranging named arguments looks harmless but would change the read order here, so the comment above the call has to say so. The seven null assertions move into one small private extension on `Parcel` inside `Creator`, which still uses `!!` and so still throws a `NullPointerException` on a null string. The old comment about `!!` moves to that helper, since it would no longer describe the lines it sits on.

For writing, a list of the seven properties followed by a single `forEach` is enough. The list puts the whole order on one line, and it can be compared directly with the named arguments. The int for `live` is still written first and separately, so the existing comment about one int followed by seven strings stays true. It costs a short-lived list per write, which I accept for an object this small.

I considered driving reads and writes from one shared structure, for example reading seven strings into a list and picking them out by index. That would replace unlabelled reads with unlabelled indices, which is no better. I also considered sharing a single field table between the parcel and the payload, but they do not agree: the payload puts `length` before `channelId` while the parcel puts `channelId` first, the payload has a fixed `type` that is never parcelled, and its keys differ from the property names in `assetId` and `livestream`. Forcing them together would need exceptions for each of these.

For the payload I build the object with `also` and a short lambda parameter, `payload`. I avoid `apply` on purpose: it would make the data object the implicit receiver, and a bare name such as `length` or `title` could then resolve to a member of that object, if it has one, instead of to the metadata. I also keep the assignments individual and do not loop over pairs. One value is a Boolean and the rest are strings, so a loop would widen the static type to `Any`, and whether the library's setter treats that identically would still have to be checked.

Take the metadata that the existing manager test constructs: `false`, "cz-509218-7", "Pořad", "Díl", "x1", "ct1", "95", "a". Under the present lines the parcel receives 0 and then those seven strings in that order, and reading gives back `live` false, `crossId` "x1", `channelId` "ct1" and `length` "95". Under the new lines the list yields the same seven strings after the same 0, and the named reads assign the same values. The payload still has `type` "content", `livestream` false and `length` "95", set in the same order as before.

The failure paths need the same care. If an assignment into the payload throws, the exception is caught and logged with the same text, and the partly filled object is still returned, because the try block sits inside the `also` lambda and `also` returns its receiver. If a parcel holds a null where `crossId` belongs, reading fails today at the fourth string, and it fails at the same point through the helper. Any nonzero int still reads as live.

The constructor, `Creator` and its overrides keep their signatures, so the player configuration that holds this type as a nullable value and the code that constructs it need no changes. A useful test would write an instance with seven distinct strings, rewind the parcel, read it back and compare every property, once with `live` true and once false. Distinct values matter, because repeated ones would hide a swap. A second test could pin the nine payload keys and their values.

@@ -22,23 +22,22 @@
     val attribute: String
 ) : AdScriptMetadata {
     override fun toJSONObjectWithLength(): AdScriptDataObject {
-        val adScriptDataObject = AdScriptDataObject()
-        try {
-            adScriptDataObject["assetId"] = assetid
-            // The type is fixed here rather than taken from a field, unlike the PEGI metadata.
-            adScriptDataObject["type"] = "content"
-            adScriptDataObject["program"] = program
-            adScriptDataObject["title"] = title
-            adScriptDataObject["crossId"] = crossId
-            adScriptDataObject["length"] = length
-            adScriptDataObject["livestream"] = live
-            adScriptDataObject["channelId"] = channelId
-            adScriptDataObject["attribute"] = attribute
-        } catch (e: Exception) {
-            Timber.e(e, "toJSONObject ")
+        return AdScriptDataObject().also { payload ->
+            try {
+                payload["assetId"] = assetid
+                // The type is fixed here rather than taken from a field, unlike the PEGI metadata.
+                payload["type"] = "content"
+                payload["program"] = program
+                payload["title"] = title
+                payload["crossId"] = crossId
+                payload["length"] = length
+                payload["livestream"] = live
+                payload["channelId"] = channelId
+                payload["attribute"] = attribute
+            } catch (e: Exception) {
+                Timber.e(e, "toJSONObject ")
+            }
         }
-
-        return adScriptDataObject
     }
 
 
@@ -50,34 +49,32 @@
         // The write order must match the reads in createFromParcel: live as an int, then seven
         // strings in constructor order.
         dest.writeInt(if (live) 1 else 0)
-        dest.writeString(assetid)
-        dest.writeString(program)
-        dest.writeString(title)
-        dest.writeString(crossId)
-        dest.writeString(channelId)
-        dest.writeString(length)
-        dest.writeString(attribute)
+        listOf(assetid, program, title, crossId, channelId, length, attribute)
+            .forEach { dest.writeString(it) }
     }
 
     class Creator : Parcelable.Creator<AdScriptContentMetadata> {
         override fun createFromParcel(source: Parcel): AdScriptContentMetadata {
-            // Reads in the write order, turning the int back into live with nonzero meaning true;
-            // !! throws if any string read back is null.
+            // Named arguments are evaluated as written, so their order here is the read order and
+            // must match writeToParcel. Any nonzero int means live.
             return AdScriptContentMetadata(
-                source.readInt()!=0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                live = source.readInt() != 0,
+                assetid = source.readRequiredString(),
+                program = source.readRequiredString(),
+                title = source.readRequiredString(),
+                crossId = source.readRequiredString(),
+                channelId = source.readRequiredString(),
+                length = source.readRequiredString(),
+                attribute = source.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<AdScriptContentMetadata?> {
             return arrayOfNulls(size)
         }
+
+        // !! throws if the string read back is null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     companion object {
